The city key lookup in addParams spells out the same fetch-and-check step three times in a row, one per proxy attempt, and repeats the data map key literal. The order of attempts should be stated once so it can be read and adjusted in one place, with unchanged behaviour.

Today addParams calls fetchCityKey with the network flag false, and checks the result with TextUtils.isEmpty. If it is empty it calls again with true, checks again, and then calls with false a third time. Each attempt is the same two lines with only the boolean changed. So the real information, the sequence false, true, false, is spread across three near-identical statements. The "_Accu_CityKey" literal is also written twice, once in the containsKey guard and once in the put, and a typo in either would silently break the "already holds a key" short-circuit.

I want the sequence stated as data: a private static boolean array holding false, true, false, and a loop that calls fetchCityKey for each flag and breaks at the first non-empty key. The map key becomes a private constant used by both the guard and the put. I considered folding the retry into fetchCityKey itself. That method is public and static, though, and probably has other callers that expect exactly one request per call, so it stays as it is. I also keep the "Accu.CityKey" log tag and the fetch method untouched. They belong to logging, not to this duplication.

Behaviour must not move. The loop starts with cityKey null, and each iteration overwrites it with the attempt's result. If all three attempts fail, the last result is null, as it is today. The stop condition stays !TextUtils.isEmpty rather than a null check, so the loop mirrors the old guards exactly. The put and the logProxyUpdate call with cityKey != null are unchanged in meaning, and the comment about the three attempts remains true. The constants are private, so subclasses and ProviderHub see no new or renamed members.

Suppose the first false attempt returns null and the true attempt returns "12345". Both the old and new code make exactly two requests, put "12345" under "_Accu_CityKey" and log true. If all attempts return null, both make three requests, leave the map alone and log false. A test should pin down the request count and the flag order in both cases, and that a map already holding the key causes no request at all.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public abstract class CityKeyLoader<T> extends ProviderHub.ProviderBase<T> {
+    // Data map entry that holds the resolved city key.
+    private static final String CITY_KEY_PARAM = "_Accu_CityKey";
+
+    // Network flags passed to fetchCityKey by addParams, tried in this order.
+    private static final boolean[] NETWORK_ATTEMPTS = {false, true, false};
+
     /**
      * Returns a non-empty key or null; null covers no stream from the request, a null parse result
      * and an empty accuKey. The network flag only chooses the proxy host.
@@ -79,16 +85,14 @@
         if (params == null) return;
         boolean supported = supportsOffline(params);
         if (!supported) return;
-        if (!data.containsKey("_Accu_CityKey")) {
-            String cityKey = CityKeyLoader.fetchCityKey(false, params);
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = CityKeyLoader.fetchCityKey(true, params);
-            }
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = CityKeyLoader.fetchCityKey(false, params);
+        if (!data.containsKey(CITY_KEY_PARAM)) {
+            String cityKey = null;
+            for (boolean network : NETWORK_ATTEMPTS) {
+                cityKey = CityKeyLoader.fetchCityKey(network, params);
+                if (!TextUtils.isEmpty(cityKey)) break;
             }
             if (!TextUtils.isEmpty(cityKey)) {
-                data.put("_Accu_CityKey", cityKey);
+                data.put(CITY_KEY_PARAM, cityKey);
             }
             // fetchCityKey yields either a non-empty key or null, so this records whether any of
             // the three attempts found a key.
